The constant-rate seek map spells out the same arithmetic several times. Converting a frame index to its start time appears once for the duration and twice in the seek lookup. Building a seek point from a frame index appears twice, each with its own temporary variables. Copies like this can drift apart if one is corrected and the others are not. The frame-to-time and frame-to-point rules should each be written once and used everywhere. Durations, seek times, byte offsets and the choice between one and two seek points must stay exactly as they are.

Today the class computes a frame's start time with BuildInfo.scaleLargeValue(index * framesPerSecond, 1000000L, timeBase.rate) in three places. The constructor uses it with frameCount to get durationUs. getSeekPoints uses it with firstSeekFrameIndex for the first point and again with secondSeekFrameIndex for the following point. Each of the two seek points is also built the same way: new SeekPoint(time, firstOffset + index * bytesPerFrame), with bytesPerFrame copied out of timeBase.blockSize into a local.

The lookup also carries aliases that add nothing. firstSeekFrameIndex is just targetFrame under another name. seekTimeUs is assigned twice, first for the lower point and then overwritten for the upper one. A reader has to keep track of which value the variable holds at each point. This is where a later change to only one of the formulas is most likely to slip in.

I want two small private helpers. One gives the start time of a frame index. The other builds the SeekPoint for a frame index from that time and the byte offset. The constructor calls the time helper with frameCount. getSeekPoints clamps targetFrame as it does now and asks for the point at targetFrame. If that point's time lies before the request and the frame is not the last, it returns that point together with the point at targetFrame + 1. Otherwise it returns the same point twice. For the comparison I read timeUs from the first SeekPoint. That is the value just computed, so nothing is evaluated a second time and no separate seekTimeUs local is needed.

I considered keeping one shared local for the time and only pulling out the offset calculation. But the time formula is the part repeated three times, and it is the part with the ordering subtlety of multiplying by framesPerSecond before scaling. So it is the one that most needs a single home. I also considered moving the clamp and the frame computation into a helper, but they happen only once, so that would add indirection without removing any copy. The constructor can call the time helper safely because timeBase and framesPerSecond are assigned before durationUs. Calling an instance method from a constructor is harmless here, since the class is final and the helper is private.

Behaviour must not move at all. The helper keeps the exact expression. frameIndex * framesPerSecond is a long times an int, as before, and the offset is firstOffset + frameIndex * timeBase.blockSize, which is the same long arithmetic as with the old int local. The condition keeps both parts: time strictly below the request, and index not equal to frameCount - 1. An exact hit and a request on the last frame still give a repeated point. Requests below zero are still clamped to frame 0 before any point is built.

Take the map built with StreamFormat(1000, 4), framesPerSecond 1, firstOffset 44 and endOffset 4046. frameCount is 4002 / 4 = 1000 and the duration is 1000 * 1 * 1000000 / 1000 = 1000000 us, both before and after. A request at 1500 us gives targetFrame 1000 * 1500 / 1000000 = 1. Its time is 1000 us at offset 48. Since 1000 < 1500 and frame 1 is not frame 999, a second point follows at 2000 us and offset 52, in both versions. A request at 5000000 us clamps to frame 999, which is at 999000 us and offset 44 + 3996 = 4040. Because that is the last frame, the point is returned twice.

The comment in the lookup works through the rate-1000, ten-frames-per-second example: frame 2 at 20000 us and offset 52, then frame 3 at 30000 us and offset 56. It still describes the result, since only the way the points are built changes and not their values. The class doc comment stays accurate too.

The existing tests already pin the relevant cases: a request between frames, an exact frame time, a request past the end, and a negative request. Each one checks both seek points' times and offsets, so any drift in the shared helpers would show up immediately. No public field or method changes name or meaning.

@@ -25,7 +25,7 @@
     // Integer division drops any trailing partial block. Example: firstOffset 44, endOffset 444,
     // blockSize 4 gives frameCount 100.
     frameCount = (endOffset - firstOffset) / timeBase.blockSize;
-    durationUs = BuildInfo.scaleLargeValue(frameCount * framesPerSecond, 1000000L, timeBase.rate);
+    durationUs = getFrameTimeUs(frameCount);
   }
 
   @Override
@@ -39,24 +39,11 @@
     // 2 after truncation. The clamp keeps the frame index between 0 and frameCount - 1.
     long targetFrame = timeBase.rate * timeUs / (1000000L * framesPerSecond);
     targetFrame = BuildInfo.constrainValue(targetFrame, 0L, frameCount - 1);
-    int bytesPerFrame = timeBase.blockSize;
-    long firstSeekFrameIndex = targetFrame;
-    long seekTimeUs = BuildInfo.scaleLargeValue(firstSeekFrameIndex * framesPerSecond, 1000000L, timeBase.rate);
-    SeekPoint point =
-        new SeekPoint(
-            seekTimeUs,
-            firstOffset + firstSeekFrameIndex * bytesPerFrame);
+    SeekPoint point = getSeekPoint(targetFrame);
     // For frame 2 the seek time is 20000, which is below 25000, so a second point is added at
     // frame 3: 30000 us at offset 44+12=56, while the first point is at offset 52.
-    if (seekTimeUs < timeUs && firstSeekFrameIndex != frameCount - 1) {
-      long secondSeekFrameIndex = firstSeekFrameIndex + 1;
-      seekTimeUs = BuildInfo.scaleLargeValue(secondSeekFrameIndex * framesPerSecond, 1000000L, timeBase.rate);
-      SeekPoint
-          secondPoint =
-              new SeekPoint(
-                  seekTimeUs,
-                  firstOffset + secondSeekFrameIndex * bytesPerFrame);
-      return new SeekPoints(point, secondPoint);
+    if (point.timeUs < timeUs && targetFrame != frameCount - 1) {
+      return new SeekPoints(point, getSeekPoint(targetFrame + 1));
     } else {
       // An exact hit, or a request landing on the last frame, returns the same point twice.
       return new SeekPoints(point, point);
@@ -67,4 +54,16 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /** Returns the time in microseconds at which the frame with the given index starts. */
+  private long getFrameTimeUs(long frameIndex) {
+    return BuildInfo.scaleLargeValue(frameIndex * framesPerSecond, 1000000L, timeBase.rate);
+  }
+
+  /** Returns the seek point at the start of the frame with the given index. */
+  private SeekPoint getSeekPoint(long frameIndex) {
+    return new SeekPoint(
+        getFrameTimeUs(frameIndex),
+        firstOffset + frameIndex * timeBase.blockSize);
+  }
 }
